Writes to the transparent RX characteristic ignore the credits the peer hands out. The AirPatch reply is parsed and a credit balance is built up, but nothing ever spends it, so a long message is pushed out as fast as the queue allows and can overrun the module's buffer. The MTU and credit request also never goes out when services are found. A credit byte of 0x80 or more is read as negative. Outgoing data should be paced by the peer's credits: spend one per chunk, hold the rest until more credit arrives, and start fresh on every new link. Devices that never report credits should keep working unlimited, as today.

Right now the AirPatch notification handler in onCharacteristicChanged checks for the 0x00 0x24 header and reads byte 4 as a credit count. On the first report it turns the Integer.MAX_VALUE marker into 0 and records max_credit, then adds the count to credit. It also takes bytes 2–3 minus 3 as the new max_mtu. The balance only ever goes up, except when a count of 0x80 or more is added. write(byte[]) slices the data into max_mtu-sized chunks and hands every chunk to mQueue at once, calling process() when the chunk is the only entry. write() never checks or lowers credit. The bookkeeping exists, but the flow control it was built for does not.

There is a second gap. The request that makes the peer send that reply is sendVendorMPEnable, which enables AirPatch notifications and queues the 0x03 and 0x24 writes. As far as I can tell it is never reached from discovery: onDiscovered ends by calling enableNotification and stops there. So in practice credit probably stays at Integer.MAX_VALUE, and max_mtu at PAYLOAD_MAX, for the whole session.

The credit byte has a third problem. It is read into a Java byte, so 0x90 becomes -112. Today that is harmless because nothing reads credit. Once writes depend on it, a negative balance would hold every chunk forever. The count has to be read unsigned, as buf.get(4) & 0xFF, which makes 0x90 give 144. Counts below 0x80 log the same "Add credit :" text as before.

The model I keep is the one the parser already implies. The first report sets the available balance, later reports add to it, and each chunk sent to RX costs one credit. Integer.MAX_VALUE still means "the peer has not reported", and in that state writes are not limited. That keeps devices without AirPatch, or peers that never answer, behaving as they do now. It also keeps the existing behaviour that callers depend on. A 36-byte write with no report becomes chunks of 20 and 16, both queued at once, exactly as today.

For pacing I need somewhere to keep chunks that have no credit yet. One option is to stop slicing when credit runs out and re-slice the leftover later. I prefer to slice everything up front into a held list in FIFO order and then move chunks from that list into mQueue while credit lasts. New data then always lines up behind older held data and can never overtake it. A later MTU change only affects data written after it, which is fine because a chunk sliced to the old size is still valid. The existing rule of calling process() only when the new entry is the sole one carries over unchanged into the drain step. When mQueue is null the drain just clears the held list, so data is still "sliced but dropped", as the old comment promised.

Two threads touch this state. write() runs on the caller's thread (MainActivity and the tests call it directly), while the AirPatch report arrives on the GATT callback thread. max_mtu, credit, max_credit, the held list and the new request flag all go under one dedicated lock. I do not reuse mLock. It only exists after onCreate, and getInstance() can build an object that never went through onCreate, so the new lock is a final field initialised in its declaration. The drain calls mQueue.add and process() while holding it. The lock order is always flow lock first, then whatever the queue uses internally. onTransact and onConsumed never take the flow lock, so no reverse order appears. The one place that only reads it, the held count in onCharacteristicWrite, runs after onConsumed has returned.

When a report arrives, the handler updates credit and max_mtu under the lock, releases it, and then drains. Chunks that were waiting go out as soon as credit shows up, without the caller having to write again.

Here is an example with a report of 00 24 00 17 02. It is the first report, so credit becomes 0 and then 2, max_credit is 2, and max_mtu is 20. A 45-byte write is cut into 20, 20 and 5. Today all three go straight into the queue. With pacing, the two 20-byte chunks are queued, credit drops to 0, and the 5-byte chunk is held. A following report of 00 24 00 17 01 raises credit to 1, the drain queues the 5-byte chunk, and credit is back at 0.

The request has to go out once per link. onDiscovered can run twice on one connection: once from onConnected when services are already listed, and once from onServicesDiscovered after the discoverServices call. A second 0x24 request would bring a second reply, and its credits would be added on top, double-counting the peer's buffer. So onDiscovered calls a small helper only when mAirPatch is non-null. The helper sets a flag under the lock and calls sendVendorMPEnable only the first time. Because the call depends on mAirPatch, a device without AirPatch never sets the flag and simply stays unlimited.

All of this state belongs to one link. When STATE_CONNECTED arrives, the queue is already cleared for the new link, and I reset flow control right after that and before onConnected. The reset puts max_mtu back to PAYLOAD_MAX and credit back to Integer.MAX_VALUE, zeroes max_credit, clears the request flag and drops held chunks, which were meant for a link that no longer exists. I do the same on STATE_DISCONNECTED before doStop, and in serviceDisconnect next to where the queue is cleared and nulled. Without these resets a reconnect would inherit a stale balance and a stale MTU, and it might never ask again.

The write-completion log in onCharacteristicWrite reports "pending" from mQueue.size(). With held data, an empty queue no longer means everything was sent. The log line gains a held count. The elapsed-time report, which fires once the queue has drained, now also waits until nothing is held, so it does not report too early. Both are log output only.

The comments that become false need rewording. The header comment says outgoing bytes are just chunked and written. The write javadoc says every chunk is queued. The field javadoc only calls Integer.MAX_VALUE a marker. The onDiscovered javadoc implies discovery only enables notifications. I also add a line to sendVendorMPEnable's comment saying it is now sent once per link.

One limitation I accept is the window between discovery and the first report. In that window credit is still at the marker, so chunks written then are neither limited nor counted. mQueue is FIFO, so the AirPatch writes queued at discovery go out before any data queued later, but the reply can still arrive after a few data chunks are in the queue. Holding everything until a report arrives would stall any peer that never answers, and that is worse than not counting a handful of early chunks.

A test should cover these cases. With no report, a 36-byte write still yields two queued chunks. After a report with credit 2, a 45-byte write queues two chunks and holds one, and a report of 1 releases it. A credit byte of 0x90 adds 144, not -112. Discovery running twice on one link sends only one 0x24 request. A reconnect brings back the PAYLOAD_MAX chunk size, unlimited credit and an empty held list.

@@ -1,8 +1,10 @@
 /*
  * Runs a single Bluetooth LE GATT session to one device. It connects, discovers services, and
  * looks up the TX, RX and AirPatch characteristics on the proprietary service. It then enables
- * notifications by writing client-config descriptors. Outgoing bytes are split into chunks and
- * written to RX. Every descriptor write, characteristic write and read is queued in a
+ * notifications by writing client-config descriptors and asks the peer for its MTU and credit
+ * count over AirPatch. Outgoing bytes are split into chunks and written to RX; once the peer has
+ * reported credits, each chunk spends one and the rest wait until more credit arrives. Every
+ * descriptor write, characteristic write and read is queued in a
  * TransactionQueue: the queue hands each item to onTransact, and the matching TheCallback handler
  * calls onConsumed to release the next one. onStartCommand must run before scanning or connecting,
  * because it creates mGattAdapter, and connectToDevice creates the queue and UUID lists that the
@@ -315,6 +317,7 @@
 			mQueue.clear();
 			mQueue = null;
 		}
+		resetFlowControl();
 		if (mResults != null) {
 			mResults.clear();
 			mResults = null;
@@ -501,24 +504,33 @@
 				// The relative get() calls advance the position, and the second runs only if the
 				// first matched. The later indexed reads do not depend on the position.
 				if (buf.get() == 0x00 && buf.get() == 0x24) {
-					byte credit_tmp = buf.get(4);
-					// Integer.MAX_VALUE marks "no credit report yet"; the first report resets
-					// credit to 0 and records max_credit.
-					if (credit == Integer.MAX_VALUE) {
-						credit = 0;
-						max_credit = credit_tmp;
+					// The count is read unsigned, so a report of 0x80 or more adds a positive
+					// number of credits instead of driving the balance negative.
+					int credit_tmp = buf.get(4) & 0xFF;
+
+					synchronized (mFlowLock) {
+						// Integer.MAX_VALUE marks "no credit report yet"; the first report resets
+						// credit to 0 and records max_credit.
+						if (credit == Integer.MAX_VALUE) {
+							credit = 0;
+							max_credit = credit_tmp;
+						}
+
+						CustomLog.i("Add credit :" + credit_tmp);
+						credit += credit_tmp;
+
+						// ByteBuffer reads big-endian. For example, bytes 00 24 00 17 05 give
+						// getShort(2) = 23, so mtu = 20 and credit grows by 5. A result of 0 or
+						// less is ignored, since a zero chunk size would keep write() from ever
+						// finishing.
+						int mtu = buf.getShort(2) - 3;
+						if (mtu > 0) {
+							max_mtu = mtu;
+						}
 					}
 
-					CustomLog.i("Add credit :" + credit_tmp);
-					credit += credit_tmp;
-
-					// ByteBuffer reads big-endian. For example, bytes 00 24 00 17 05 give
-					// getShort(2) = 23, so mtu = 20 and credit grows by 5. A result of 0 or less
-					// is ignored, since a zero chunk size would keep write() from ever finishing.
-					int mtu = buf.getShort(2) - 3;
-					if (mtu > 0) {
-						max_mtu = mtu;
-					}
+					// Chunks held back for lack of credit go out now.
+					flushPending();
 				}
 			}
 		}
@@ -561,15 +573,16 @@
 				} else {
 					mFail += chr.getValue().length;
 				}
+				int held = getHeldChunkCount();
 				String msg = String
-						.format("CHECK FUNCTION LOG[RUPAUS] : %d bytes, success= %d, fail= %d, pending= %d",
+						.format("CHECK FUNCTION LOG[RUPAUS] : %d bytes, success= %d, fail= %d, pending= %d, held= %d",
 								chr.getValue().length, mSuccess, mFail,
-								mQueue.size());
+								mQueue.size(), held);
 				msgShow("wrote", msg);
 
-				// Runs once, when the queue has drained and a start time was recorded, then clears
-				// the start time.
-				if (mQueue.size() == 0 && mStartTime != null) {
+				// Runs once, when the queue has drained, no chunk still waits for credit and a
+				// start time was recorded, then clears the start time.
+				if (mQueue.size() == 0 && held == 0 && mStartTime != null) {
 					Calendar calendar = Calendar.getInstance();
 					long timeSpan = calendar.getTimeInMillis()
 							- mStartTime.getTimeInMillis();
@@ -596,6 +609,8 @@
 
 				// a write sent into the last link as it dropped never completes: start the new link empty
 				if (mQueue != null) mQueue.clear();
+				// credit, MTU and held chunks belonged to the old link; the new one reports its own
+				resetFlowControl();
 				onConnected();
 
 				state_device = gatt.getDevice();
@@ -603,6 +618,7 @@
 			} else if (currentState == BluetoothProfile.STATE_DISCONNECTED) {
 				CustomLog.d("#################################################STATE_DISCONNECTED | "+mService.getConnectionState(mDevice));
 				
+				resetFlowControl();
 				MainActivity.getInstance().doStop();
 			}
 
@@ -819,7 +835,8 @@
 
 	/**
 	 * A device without the proprietary service leaves all three characteristics null and gets no
-	 * notification request. Any of the three characteristics may come back null.
+	 * notification request. Any of the three characteristics may come back null. When AirPatch is
+	 * present, the MTU and credit request is sent once per link; without it, writes stay unlimited.
 	 */
 	private void onDiscovered() {
 		// Get tx rx characteristic
@@ -838,6 +855,11 @@
 				mTransTx != null, mTransRx != null, mAirPatch != null));
 
 		enableNotification();
+
+		// Ask for MTU and credits once per link; without AirPatch, writes stay unlimited.
+		if (mAirPatch != null) {
+			requestCredit();
+		}
 	}
 
 	/**
@@ -891,7 +913,8 @@
 	/**
 	 * Queue order matters. The AirPatch notification enable goes first, so the reply to the 0x24
 	 * request can reach onCharacteristicChanged; then come the 0x03 and 0x24 writes. Processing
-	 * starts only after all three are queued.
+	 * starts only after all three are queued. onDiscovered sends it once per link through
+	 * requestCredit(), so the same credits are never granted twice.
 	 */
 	private void sendVendorMPEnable() {
 		CustomLog.d("f>sendVendorMPEnable");
@@ -1018,7 +1041,10 @@
 
 	/**
 	 * max_mtu starts at PAYLOAD_MAX and is replaced by the AirPatch MTU reply. credit uses
-	 * Integer.MAX_VALUE as its initial marker.
+	 * Integer.MAX_VALUE as its initial marker: until the peer reports credits, writes are not
+	 * limited. After the first report every chunk handed to the queue spends one credit, and
+	 * chunks that find no credit wait in mHeld until an AirPatch report adds more.
+	 * resetFlowControl() restores these starting values for each new link.
 	 */
 	private int max_mtu = PAYLOAD_MAX;
 	private int credit = Integer.MAX_VALUE;
@@ -1027,11 +1053,92 @@
 	private int mFail = 0;
 
 	/**
-	 * Splits value into chunks of at most max_mtu bytes, each queued as a write to mTransRx. For
-	 * example, 45 bytes with max_mtu 20 become 20, 20 and 5. process() is called only when the new
-	 * chunk is the sole waiting entry; it does nothing while a transaction is out, and onConsumed
-	 * then passes the chunk on (an idle queue also starts itself after add()). Without a queue,
-	 * chunks are still sliced but dropped.
+	 * Chunks already sliced by write() that wait for credit, oldest first.
+	 */
+	private final ArrayList<byte[]> mHeld = new ArrayList<byte[]>();
+	/**
+	 * Set once the MTU and credit request has been queued on the current link, so a second
+	 * discovery pass does not ask again and have the same credits granted twice.
+	 */
+	private boolean mCreditRequested = false;
+	/**
+	 * Guards max_mtu, credit, max_credit, mHeld and mCreditRequested, which write() touches on the
+	 * caller's thread and the AirPatch notification on the GATT callback thread. Initialised here
+	 * rather than in onCreate, so an instance built by getInstance() has it too.
+	 */
+	private final Object mFlowLock = new Object();
+
+	/**
+	 * Forgets the credit balance, the MTU and any held chunks, and allows a new credit request.
+	 * Held chunks are dropped, as they were meant for a link that no longer exists.
+	 */
+	private void resetFlowControl() {
+		synchronized (mFlowLock) {
+			if (!mHeld.isEmpty()) {
+				CustomLog.d("drop " + mHeld.size() + " chunks waiting for credit");
+			}
+			mHeld.clear();
+			max_mtu = PAYLOAD_MAX;
+			credit = Integer.MAX_VALUE;
+			max_credit = 0;
+			mCreditRequested = false;
+		}
+	}
+
+	private int getHeldChunkCount() {
+		synchronized (mFlowLock) {
+			return mHeld.size();
+		}
+	}
+
+	/**
+	 * Queues the first MTU and credit request of this link; later calls do nothing until
+	 * resetFlowControl() runs.
+	 */
+	private void requestCredit() {
+		synchronized (mFlowLock) {
+			if (mCreditRequested) {
+				return;
+			}
+			mCreditRequested = true;
+		}
+		sendVendorMPEnable();
+	}
+
+	/**
+	 * Moves held chunks into the queue, oldest first, while credit lasts; with no credit report
+	 * yet, all of them go. process() is called only when the new chunk is the sole waiting entry;
+	 * it does nothing while a transaction is out, and onConsumed then passes the chunk on (an idle
+	 * queue also starts itself after add()). Without a queue, held chunks are dropped.
+	 */
+	private void flushPending() {
+		synchronized (mFlowLock) {
+			while (!mHeld.isEmpty()) {
+				if (mQueue == null) {
+					mHeld.clear();
+					return;
+				}
+				if (credit != Integer.MAX_VALUE) {
+					if (credit <= 0) {
+						CustomLog.d("out of credit, " + mHeld.size() + " chunks held");
+						return;
+					}
+					credit--;
+				}
+				GattTransaction trans = new GattTransaction(mTransRx, mHeld.remove(0));
+				mQueue.add(trans);
+				if (mQueue.size() == 1) {
+					mQueue.process();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits value into chunks of at most max_mtu bytes, each meant as a write to mTransRx. For
+	 * example, 45 bytes with max_mtu 20 become 20, 20 and 5. The chunks join the held ones and
+	 * flushPending() passes as many to the queue as credit allows, so later data never overtakes
+	 * data still waiting. Without a queue, chunks are still sliced but dropped.
 	 */
 	private void write(byte[] value) {
 		ByteBuffer buf = ByteBuffer.allocate(value.length);
@@ -1039,22 +1146,19 @@
 		buf.position(0);
 
 		CustomLog.d("buf.remaining() : " + buf.remaining());
-		while (buf.remaining() != 0) {
-			byte[] sendMsg;
-			if (buf.remaining() > max_mtu)
-				sendMsg = new byte[max_mtu];
-			else
-				sendMsg = new byte[buf.remaining()];
-
-			buf.get(sendMsg, 0, sendMsg.length);
-			if (mQueue != null) {
-				GattTransaction trans = new GattTransaction(mTransRx, sendMsg);
-				mQueue.add(trans);
-				if (mQueue.size() == 1) {
-					mQueue.process();
-				}
-			}
-		}
+		synchronized (mFlowLock) {
+			while (buf.remaining() != 0) {
+				byte[] sendMsg;
+				if (buf.remaining() > max_mtu)
+					sendMsg = new byte[max_mtu];
+				else
+					sendMsg = new byte[buf.remaining()];
+
+				buf.get(sendMsg, 0, sendMsg.length);
+				mHeld.add(sendMsg);
+			}
+		}
+		flushPending();
 	}
 
 	public void read() {
